Every server clock sync rewrites the stored clock offset with a synchronous disk commit. The offset is recomputed against the local clock each time, so it differs by a few milliseconds almost every call, and the platform cannot skip the write. Syncs that find the offset essentially unchanged should not pay for a blocking write. Real clock changes must still be saved.

setTimeGap computes serverTime minus System.currentTimeMillis() and stores it with putLong and commit(). commit() is synchronous. SharedPreferences only avoids the disk write when nothing in the map changed. Here the value is derived from two clocks read at slightly different moments, and the server timestamp also carries network latency. Two syncs a few seconds apart therefore almost never produce the same long, so every call rewrites the whole preferences file and blocks the calling thread. The method is probably invoked whenever a server response carries a timestamp, which makes this a write on a frequently used path. Each write also rewrites every other key in the same file: ring settings, URLs, hosts and the rest.

I want the method to skip the write when the new offset is within a small tolerance of the one already stored. Sub-second differences are mostly latency noise rather than real clock drift. I put the tolerance in a named constant next to prefsName so the threshold is visible in one spot. I do not switch to apply(). That would change the synchronous-write guarantee the file's header promises, and it would still queue a disk write for every sync. Skipping the unnecessary write removes the cost at its source and keeps commit semantics for the writes that do happen.

The first sync has to be handled carefully. getLong falls back to 0 when the key is absent. A device whose real offset is, say, 200 ms would then look "within tolerance" of that default, and nothing would ever be stored. So the comparison only happens when preferences.contains reports the key is present; otherwise the offset is written unconditionally. Drift is checked as a closed range on both sides, so the server moving behind the stored value counts the same as moving ahead. The key is only ever written as a long, so getLong should not throw in practice. If it did, the existing catch logs it and nothing is written. The only visible consequence for callers is that getTimeGap may return an offset up to the tolerance away from the most recent measurement. The javadoc needs to say so.

Some examples, with a 1000 ms tolerance. Stored gap 1000, then serverTime 5300 with a local clock of 4000: today this commits 1300. With the new code the drift is 300, so nothing is written and getTimeGap still returns 1000. With serverTime 7000 and local 4000, the gap is 3000 and the drift is 2000, so 3000 is committed as before. On a fresh install, serverTime 4200 with local 4000 stores 200 even though it is near the 0 default, because the key is absent.

A test should cover four cases. An absent key is always written. A drift of exactly the tolerance is skipped. A drift one millisecond beyond it, in either direction, is written. A skipped call leaves the previously stored value untouched.

@@ -27,16 +27,32 @@
    */
   private static String prefsName = "feiyu_lib_preferences";
 
+  /**
+   * A newly measured clock offset that differs from the stored one by at most this many
+   * milliseconds is treated as latency noise and not written, sparing a synchronous commit on
+   * every time sync.
+   */
+  private static final long TIME_GAP_TOLERANCE_MS = 1000;
+
 
   /**
    * Stores the server-minus-local offset in milliseconds; for example, serverTime 5000 with a
-   * local clock of 4000 stores 1000.
+   * local clock of 4000 stores 1000. Once an offset is stored, a new one within
+   * TIME_GAP_TOLERANCE_MS of it is not written, so getTimeGap may lag the latest measurement by up
+   * to that tolerance.
    */
   public static void setTimeGap(Context context, long serverTime) {
     try {
-      SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-      final SharedPreferences.Editor editor = preferences.edit();
-      editor.putLong("feiyu_gap_number", serverTime - System.currentTimeMillis());
+      long gap = serverTime - System.currentTimeMillis();
+      SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+      if (preferences.contains("feiyu_gap_number")) {
+        long drift = gap - preferences.getLong("feiyu_gap_number", 0);
+        if (drift >= -TIME_GAP_TOLERANCE_MS && drift <= TIME_GAP_TOLERANCE_MS) {
+          return;
+        }
+      }
+      final SharedPreferences.Editor editor = preferences.edit();
+      editor.putLong("feiyu_gap_number", gap);
       editor.commit();
     } catch (Exception ex) {
       Logger.error("setTiGap error", ex);
